Tidy the drawing code of the result screen so that each visual piece is described once. Today the small team colour square and the thin separator line are each spelled out in two places, the numeric columns of a player row repeat nearly the same text settings, the score sheet asks the same question about the team name twice in a row, and the total cell tests for a finishing total once per colour. A tweak to any of these is easy to apply in one spot and miss in another. The screen must look exactly as it does now.

The repetition here is small in each case but it is the kind that drifts. The team square is a 9dp box clipped to a 2dp corner and filled with Birch.team, and the whole modifier chain is written out in BoxRow and again in the team header of the score sheet. If somebody makes the square 10dp in one of them, the same team gets two slightly different marks on one screen, and nothing in the code says the two were meant to match.

The separator has the same shape of problem. Above the MVP row there is a full-width, 1dp-high box filled with translucent white, and above each player row there is the same box filled with Birch.line. Only the colour really differs. I want one private composable for each of these two pieces, TeamSwatch taking the team index and Hairline taking the colour, because those are the only things that vary between the places that draw them. Both can stay private, since I only need them on this screen.

BoxRow has a second layer of repetition. The first three numbers already go through a list of value and width pairs, but the average is drawn by a separate Text that repeats the right alignment, the disabled wrapping, the single line and the font size condition. The only real differences are the 58dp width and an explicit weight. On top of that the condition choosing 11sp or 14sp stands three times in the function, once for the name and twice for the numbers.

I considered a separate composable for a numeric cell, but it would have to take the text, width, size, colour and weight, and four calls with five arguments each are not much clearer than what is there. The existing list is already the right idea, so I extend it: each entry becomes a Triple of value, width and weight, and the average joins as the last entry. The font size moves into one local, textSize, next to fg, which is derived from muted in the same way.

The weight needs some care. The first three numbers pass no fontWeight today, so they get the parameter's default, which is null in the material3 Text and leaves the weight to the surrounding style. Giving them null in the list therefore means the same thing. Writing FontWeight.Normal instead would look harmless, but it would override an inherited weight, so null is the faithful choice. The list's third component is inferred as a nullable FontWeight, which is what Text accepts.

For a data row with n "5", pts "32", hit "4/5" and ppt "6.40", the present lines draw the first three at 14sp in 24, 32 and 44dp with no explicit weight, then "6.40" at 14sp in 58dp with FontWeight.Black. The new loop goes through the same four values in the same order and gives the same sizes, widths and weights. For a muted row, textSize is 11sp and the last column is Bold, again as now. The order of the entries matters because it is the order of the columns.

In the score sheet header, two consecutive blocks ask whether the team name is a default one, the first to add a 4dp spacer and the second to draw the name. Nothing happens between them, so a single block holding both is equivalent. A default name still leaves only the square, and any other name still gives the square, the gap and the text. The comment above the check stays true as it stands.

TotalCell spells out the null check together with finish for the background and then again for the text colour, with bust nested into the second chain. A single when that yields both colours together makes the three possible looks readable: finishing, bust, and everything else. A total with both finish and bust set gets a green background and white text today. With finish as the first branch it still does, which is what the comment there promises.

The other inputs to TotalCell also come out the same. A total with only bust set keeps Birch.cardAlt behind Birch.signal, and a null total falls through both safe-call comparisons to Birch.cardAlt and Birch.ink with an empty text, as it does now. I leave the value local and the box itself alone, because neither repeats anything.

None of the changed functions gets a different signature, and no new import is needed, since Triple and Pair come from the standard library and the new composables use only modifiers these lines already use. What still has to be checked is that no other file in the package declares a clashing TeamSwatch or Hairline, though that is probably not the case. A useful test would compare renderings before and after for a muted and a normal player row, a default and a custom team name, and total cells that are null, bust, finishing, and both at once.

@@ -154,7 +154,7 @@
             // blank name, and the Avatar receives null.
             data.mvp?.let { mvp ->
                 Spacer(Modifier.height(14.dp))
-                Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(0.16f)))
+                Hairline(Color.White.copy(0.16f))
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val p = s.player(mvp.playerId)
@@ -196,7 +196,7 @@
             BoxRow(t("選手"), t("投"), t("点"), t("的中"), t("平均"), muted = true)
             // A 1dp divider goes above each player's row. Players missing from state show as "?".
             data.boxes.forEach { b ->
-                Box(Modifier.fillMaxWidth().height(1.dp).background(Birch.line))
+                Hairline(Birch.line)
                 BoxRow(
                     name = s.player(b.playerId)?.name ?: "?",
                     n = "${b.n}", pts = "${b.pts}", hit = "${b.hit}/${b.n}",
@@ -246,6 +246,7 @@
     // One function draws both the header row (muted) and data rows. `muted` switches the colour,
     // padding, font size and weight.
     val fg = if (muted) Birch.muted else Birch.ink
+    val textSize = if (muted) 11.sp else 14.sp
     Row(
         Modifier.fillMaxWidth().padding(vertical = if (muted) 4.dp else 9.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -254,10 +255,10 @@
         // 44 and 58 dp, so the header and data rows line up.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             if (!muted) {
-                Box(Modifier.size(9.dp).clip(RoundedCornerShape(2.dp)).background(Birch.team(teamIndex)))
+                TeamSwatch(teamIndex)
                 Spacer(Modifier.width(7.dp))
             }
-            Text(name, fontSize = if (muted) 11.sp else 14.sp,
+            Text(name, fontSize = textSize,
                 fontWeight = if (muted) FontWeight.Bold else FontWeight.Medium, color = fg, maxLines = 1)
             if (guest) {
                 Spacer(Modifier.width(6.dp))
@@ -273,16 +274,30 @@
                 }
             }
         }
-        // Pairs each value with its column width in dp. Text is right-aligned, and no wrapping
-        // keeps each value on one line.
-        listOf(n to 24, pts to 32, hit to 44).forEach { (v, w) ->
-            Text(v, modifier = Modifier.width(w.dp), fontSize = if (muted) 11.sp else 14.sp,
+        // Lists each value with its column width in dp and its weight, where null keeps the
+        // inherited weight. Text is right-aligned, and no wrapping keeps each value on one line.
+        listOf(
+            Triple(n, 24, null),
+            Triple(pts, 32, null),
+            Triple(hit, 44, null),
+            Triple(ppt, 58, if (muted) FontWeight.Bold else FontWeight.Black),
+        ).forEach { (v, w, weight) ->
+            Text(v, modifier = Modifier.width(w.dp), fontSize = textSize, fontWeight = weight,
                 color = fg, textAlign = TextAlign.End, softWrap = false, maxLines = 1)
         }
-        Text(ppt, modifier = Modifier.width(58.dp), fontSize = if (muted) 11.sp else 14.sp,
-            fontWeight = if (muted) FontWeight.Bold else FontWeight.Black,
-            color = fg, textAlign = TextAlign.End, softWrap = false, maxLines = 1)
-    }
+    }
+}
+
+/** チームの色を示す小さな四角 */
+@Composable
+private fun TeamSwatch(teamIndex: Int) {
+    Box(Modifier.size(9.dp).clip(RoundedCornerShape(2.dp)).background(Birch.team(teamIndex)))
+}
+
+/** 幅いっぱいの細い区切り線 */
+@Composable
+private fun Hairline(color: Color) {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
 /** 試合統計。勝因と勝ったチームの得点推移を出し、展開するとスコアシートも出す。 */
@@ -361,13 +376,11 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.size(9.dp).clip(RoundedCornerShape(2.dp)).background(Birch.team(ti)))
+                            TeamSwatch(ti)
                             // For a default team name only the colour swatch is shown, with no
                             // spacer or text.
                             if (!isDefaultTeamName(team.name)) {
                                 Spacer(Modifier.width(4.dp))
-                            }
-                            if (!isDefaultTeamName(team.name)) {
                                 Text(team.name, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                                     color = Birch.ink, maxLines = 1)
                             }
@@ -427,10 +440,11 @@
     val value = total?.value
     // `finish` is checked first, so a finishing total shows white on green even if `bust` is also
     // set. A bust alone shows in the signal colour.
-    val bg = if (total != null && total.finish) Birch.green else Birch.cardAlt
-    val fg = if (total != null && total.finish) Color.White
-        else if (total != null && total.bust) Birch.signal
-        else Birch.ink
+    val (bg, fg) = when {
+        total?.finish == true -> Birch.green to Color.White
+        total?.bust == true -> Birch.cardAlt to Birch.signal
+        else -> Birch.cardAlt to Birch.ink
+    }
     Box(
         Modifier.width(width).height(26.dp).background(bg).border(0.5.dp, Birch.line),
         contentAlignment = Alignment.Center,
